The home screen forgets where the user was whenever it is re-created, for example after a rotation or after the process is killed in the background. It always comes back on the radio tab, even if the user had switched to the topic tab. It also drops the home themes it had already loaded, so the topic tab stays empty until a fresh request succeeds, or stays empty for good if that request fails. After re-creation the screen should reopen on the tab it was showing, with the topics it already had, and without fetching them again.

Right now the tab state lives in one field, selectIndex, which starts at 1 and is overwritten by showIndex on every switch. The themes live in topicEntity, which is null until the home/themes request succeeds. Neither is written anywhere that survives the activity being torn down. Only the RadioListenerFragment is looked after: setUpView looks it up by tag first, so a fragment restored after re-creation is reused rather than added a second time.

That gives an inconsistent picture after a rotation. Take a user who switched to tab 0 and whose themes arrived with two entries. The FragmentManager restores the radio fragment in its hidden state, but the new instance starts with selectIndex back at 1. setUpView then calls showIndex(1), which builds the single row HomeSwitchBean(true, 1) and shows the radio fragment again. setUpData fires a new request. When it answers, onSuccess calls showIndex(selectIndex), which is still 1, so the topics are parsed but not shown. The user has been moved to the radio tab without asking. If the request fails, onFailure only logs, topicEntity stays null, and tab 0 has nothing but the switch row until the screen is re-created again.

The fix is to carry both pieces of state through the saved instance state. The index is a plain int. For the themes I will keep the raw response body as a String next to topicEntity and save that, rather than trying to make FragmentListenerTopicEntity or ThemeBean Parcelable. Those classes belong to other parts of the program, and I should not reshape them for this. The body already sits in onSuccess, and Gson is already here. Restoring through the same parse as a fresh response means both paths yield exactly the same entity, with no second format to keep in step. To make that shared parse obvious, I move the Gson plus TypeToken call into a small static helper, parseTopics, and call it from both places.

Timing is the delicate part. setUpView draws the tab with showIndex(selectIndex), and setUpData decides whether to fetch. RBaseActivity probably runs setUpContentView, setUpView and setUpData from its own onCreate, which is why nothing in this class overrides a lifecycle method apart from onDestroy. onRestoreInstanceState comes after onStart, too late to stop setUpView drawing the radio tab first or setUpData firing a request. So I override onCreate(Bundle) and read the bundle before calling super.onCreate. By the time the setUp hooks run, selectIndex and topicEntity already hold the restored values. I still have to check that RBaseActivity does not make onCreate final. Overriding it needs the android.os.Bundle import.

With that in place, setUpView's existing showIndex(selectIndex) does the right thing without any change to the call. The fragment is found by tag because FragmentManager restores it during super.onCreate. Its restored hidden state then agrees with the index, since showIndex(0) hides it and showIndex(1) shows it. I only add a comment there saying the index may be the restored one.

setUpData returns early when topicEntity is already set, because the only way it can be non-null at that point is a restore. Asking again would only redraw the same list. The cost is that themes are not refreshed on a rotation. They were still refreshed on every fresh launch, and that stays. I think that trade is right for a list of home themes. The alternative, saving only the index and always fetching again, would fix the wrong tab but still leave tab 0 blank while the request is in flight, and blank for good when it fails.

In onSuccess the order matters. I parse first and only then store both themesBody and topicEntity. If Gson throws on a malformed body, neither field is touched, so a bad body is never saved and replayed on the next restore. The throw itself stays what it is today. onSaveInstanceState calls super first, then puts the int and, only when it is non-null, the body string. On restore, getString returns null when the key is absent, and then topicEntity stays null and setUpData fetches as before.

The comment in onFailure says topicEntity keeps its old value, null on a first load. With the early return, a request only goes out when topicEntity is null, so that is now always the case. I reword it to say topicEntity stays null and tab 0 shows just the switch row. The file header describes the screen as always requesting themes, and the class Javadoc and the selectIndex Javadoc describe it as always opening on radio. I amend each to mention the saved-state path.

One edge case is a request still in flight when the activity is destroyed. The old instance's callback may still land on the dead activity. The new instance starts with topicEntity null, because the body was not saved before the response arrived, so it simply fetches again. That behaviour is unchanged, and guarding the stale callback is a separate concern that I leave alone.

Another is size. Bundles go through a binder transaction with a limited budget. A list of home themes is probably a few entries of short strings, well within it. If the theme payload ever grew large, saving the body would be the part to revisit.

An unknown index is not affected. selectIndex only ever holds what showIndex was given, so a restored value is one the screen has already drawn, and showIndex's rules for it stay as they are.

A Robolectric test in MainActivityTest should pin this down. Build the activity, post a HomeSwitchEvent with index 0, and feed onSuccess a two-theme body through the HttpClient test seam, if one exists. Then recreate the controller and assert three things: the adapter holds two items, the first being HomeSwitchBean with index 0; the radio fragment is hidden; and no second home/themes request went out. A second case saves state while tab 1 is showing and no themes have arrived. After recreate, the list should hold only the switch row, the radio fragment should be visible, and a request should go out. RadioListenerFragmentTest builds the activity without a saved state and should keep getting the same visible fragment as now.

To compare the two behaviours directly: with a saved index 0 and a saved body of two themes, the present lines reopen on HomeSwitchBean(true, 1) with the radio fragment shown and one new request. The new lines reopen on HomeSwitchBean(false, 0) followed by the topic entity, with the radio fragment hidden and no request. A first launch, with savedInstanceState null, is identical in both: HomeSwitchBean(true, 1), radio shown, one request.

@@ -1,12 +1,14 @@
 /*
  * Drives the home list through a MultiTypeAdapter and toggles a RadioListenerFragment held in
  * fl_radio. setUpView registers the two row binders, adds the fragment, subscribes to EventBus and
- * draws the starting tab. setUpData then requests home/themes and redraws when they arrive. Each
+ * draws the starting tab. setUpData then requests home/themes and redraws when they arrive, unless
+ * the themes came back with a saved state, which also carries the tab that was showing. Each
  * HomeSwitchEvent redraws through showIndex too. selectIndex is the state shared by these paths,
  * so a late theme response redraws whichever tab is current.
  */
 package com.app.pinealgland;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,18 +37,39 @@
 
 /**
  * The start screen: the home switch row, then either the topic grid row (index 0, built from the
- * server's home themes) or the radio tab (index 1, where it opens). A HomeSwitchEvent picks which.
+ * server's home themes) or the radio tab (index 1, where a fresh start opens). A HomeSwitchEvent
+ * picks which. A re-created screen reopens the tab it had, with the themes it had already loaded.
  */
 public class MainActivity extends RBaseActivity {
 
     private static final String TAG = "MainActivity";
+    private static final String KEY_SELECT_INDEX = "select_index";
+    private static final String KEY_THEMES = "home_themes";
 
     private final MultiTypeAdapter adapter = new MultiTypeAdapter();
     private FragmentListenerTopicEntity topicEntity;
     /**
-     * Starts at 1 (radio), and showIndex overwrites it on every switch.
+     * The home/themes body topicEntity was parsed from, kept so it can be saved and parsed again.
+     */
+    private String themesBody;
+    /**
+     * Starts at 1 (radio) or at the saved tab after re-creation, and showIndex overwrites it on
+     * every switch.
      */
     private int selectIndex = 1;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the setUp hooks already see the restored tab and themes.
+        if (savedInstanceState != null) {
+            selectIndex = savedInstanceState.getInt(KEY_SELECT_INDEX, selectIndex);
+            themesBody = savedInstanceState.getString(KEY_THEMES);
+            if (themesBody != null) {
+                topicEntity = parseTopics(themesBody);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void setUpContentView() {
@@ -68,25 +91,31 @@
         }
         // Paired with the unregister in onDestroy; onHomeSwitch then runs on the main thread.
         EventBus.getDefault().register(this);
+        // After re-creation selectIndex is the saved tab, so the restored fragment's visibility
+        // and the list agree with what the user last saw.
         showIndex(selectIndex);
     }
 
     @Override
     protected void setUpData() {
+        // Themes restored from a saved state are already drawn by setUpView; asking again would
+        // only redraw the same list.
+        if (topicEntity != null) {
+            return;
+        }
         HttpClient.get("home/themes", null, new HttpClient.Callback() {
             @Override
             public void onSuccess(String body) {
-                List<FragmentListenerHeader.ThemeBean> themes = new Gson().fromJson(body,
-                        new TypeToken<List<FragmentListenerHeader.ThemeBean>>() {
-                        }.getType());
                 // Topics appear only once this is set; until then tab 0 shows just the switch row.
-                topicEntity = new FragmentListenerTopicEntity(themes);
+                // Parsed first, so a body that fails to parse is never kept for saving.
+                topicEntity = parseTopics(body);
+                themesBody = body;
                 showIndex(selectIndex);
             }
 
             @Override
             public void onFailure(String message) {
-                // Failure only logs, so topicEntity keeps its old value, null on a first load.
+                // Failure only logs; topicEntity stays null and tab 0 shows just the switch row.
                 Log.w(TAG, "home themes failed: " + message);
             }
         });
@@ -95,6 +124,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHomeSwitch(HomeSwitchEvent event) {
         showIndex(event.getIndex());
+    }
+
+    /**
+     * Shared by a fresh response and a restored one, so both give the same entity.
+     */
+    private static FragmentListenerTopicEntity parseTopics(String body) {
+        List<FragmentListenerHeader.ThemeBean> themes = new Gson().fromJson(body,
+                new TypeToken<List<FragmentListenerHeader.ThemeBean>>() {
+                }.getType());
+        return new FragmentListenerTopicEntity(themes);
     }
 
     private void showIndex(int index) {
@@ -123,6 +162,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_INDEX, selectIndex);
+        // The raw body rather than the entity, so restoring goes through the same parse as a
+        // fresh response.
+        if (themesBody != null) {
+            outState.putString(KEY_THEMES, themesBody);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
